The compressor test claims that saving hands SaveActivity the compressed picture "not the effect preview", but it never checks that. It always presses the preview button before btnFix, and preview has already put the compressed picture back on screen. So the test would still pass if saving simply took whatever iv_user shows. I want a case where an effect is still showing when the user presses save, and the picture handed over must still be the compressed one. The save step should also be checked the same way in both places.

The single test picks a 300 by 200 picture and compresses it. It then replaces it with a 400 by 300 picture and compresses that too. Next it chooses the radiocfx1 effect and presses btn_preview, which must restore the compressed bitmap exactly. Only then does it press btnFix. It checks that the next started activity is SaveActivity and that TransferBitmap.finalbitmap equals the compressed bitmap, with a comment saying the hand-off is "the compressed picture, not the effect preview".

That comment claims more than the test checks. By the time btnFix is pressed, shown(activity).sameAs(compressed) has just been asserted true. The screen and the compressed picture are identical at that moment. An activity whose save handler copied the current iv_user drawable into finalbitmap would pass the test. So would one that stored the compressed result separately. The behaviour the comment names goes untested.

The gap is a user who taps an effect and then taps save without previewing. The file already has every piece needed to build that state: picked, handBack, compressShrinks, shown and the radiocfx1 click. A second test can pick one picture, compress it, and keep the shown bitmap as compressed. It can then choose radiocfx1, confirm the screen now differs, and press btnFix straight away. The assertion is that finalbitmap.sameAs(compressed) holds. I also keep the effect bitmap and assert that the saved picture is not that one, so a failure shows which of the two was saved.

I could instead reorder the existing test and drop the preview step. That would stop checking that preview restores the compressed picture pixel for pixel, which the header promises and which is worth keeping. Adding a separate case keeps every existing check and adds the missing one. One picture is enough for it, because the replace path is already covered.

Both tests now press btnFix, check that SaveActivity started, and read TransferBitmap.finalbitmap. I pull those three steps into a small helper, saveHandOff, placed next to compressShrinks. It clicks btnFix, asserts the class name of screen.getNextStartedActivity(), and returns the static bitmap. Each test then asserts on what comes back. The first test's final three lines become one call, and its comment drops the "not the effect preview" clause, which is no longer its job. The file's header comment gains a sentence describing the second case.

finalbitmap is a static field, so a value left over from the other test is a real concern. If btnFix in the new test failed to set it, the field might still hold the first test's 400 by 300 compressed picture. sameAs compares dimensions first, so that bitmap cannot equal the new test's 300 by 200 compressed picture, and the assertion still fails as it should. If the new test runs alone and nothing sets the field, it is probably null and the call to sameAs throws, which is also a failure. I leave the field itself untouched, so no write to another class's static is needed.

A worked example: picked(activity, 300, 200) gives a noisy 300 by 200 PNG, seeded with 300, so it is the same on every run. After btn_compress, compressShrinks has asserted the output KB is below the input KB and that the shown bitmap changed. Call that shown bitmap compressed. After radiocfx1, the shown bitmap is effect, and effect.sameAs(compressed) is false. Under the present test no case reaches btnFix in this state. Under the new one, saveHandOff returns finalbitmap. The test requires it to match compressed and differ from effect. Because effect and compressed differ, those two checks cannot both pass for the wrong reason.

For the existing test, saveHandOff does exactly what its old lines did, in the same order. It clicks btnFix, asserts SaveActivity is next, then compares finalbitmap with compressed. That test's behaviour does not change. The new test uses only view ids and helpers the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * picture, and the test answers with a noisy PNG written to the cache directory. The picture is
  * compressed, replaced by a second, larger one and compressed again. Choosing an effect must
  * change the preview, the preview button must bring back the compressed picture, and btnFix must
- * hand that picture to SaveActivity through TransferBitmap.finalbitmap.
+ * hand that picture to SaveActivity through TransferBitmap.finalbitmap. A second case presses
+ * btnFix while an effect is still on screen and preview was never pressed; the hand-off must
+ * still be the compressed picture.
  */
 package com.rallabex.enhancephotoquality.activity;
 
@@ -97,6 +99,14 @@
         assertFalse(shown(activity).sameAs(original));
     }
 
+    /** Save: btnFix starts SaveActivity, and the picture handed over is returned. */
+    private static Bitmap saveHandOff(Activity activity, ShadowActivity screen) {
+        activity.findViewById(R.id.btnFix).performClick();
+        // The next started activity has to be the save screen.
+        assertEquals(SaveActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        return TransferBitmap.finalbitmap;
+    }
+
     @Test
     public void twoPicturesCompressedInTurnShrinkAndSaveHandsOnTheCompressedOne() throws Exception {
         CustomShapeGalleryActivity activity = Robolectric.buildActivity(CustomShapeGalleryActivity.class).setup().get();
@@ -116,9 +126,25 @@
         activity.findViewById(R.id.btn_preview).performClick();
         // Preview has to bring back exactly the compressed picture, pixel for pixel.
         assertTrue(shown(activity).sameAs(compressed));
-        activity.findViewById(R.id.btnFix).performClick();
-        assertEquals(SaveActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // The saved hand-off is the compressed picture.
+        assertTrue(saveHandOff(activity, screen).sameAs(compressed));
+    }
+
+    @Test
+    public void savingWhileAnEffectIsShownStillHandsOnTheCompressedPicture() throws Exception {
+        CustomShapeGalleryActivity activity = Robolectric.buildActivity(CustomShapeGalleryActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        handBack(screen, picked(activity, 300, 200));
+        compressShrinks(activity);
+
+        Bitmap compressed = shown(activity);
+        activity.findViewById(R.id.radiocfx1).performClick();
+        Bitmap effect = shown(activity);
+        // The effect is on screen when btnFix is pressed, and preview is never pressed.
+        assertFalse(effect.sameAs(compressed));
+        Bitmap saved = saveHandOff(activity, screen);
         // The saved hand-off is the compressed picture, not the effect preview.
-        assertTrue(TransferBitmap.finalbitmap.sameAs(compressed));
+        assertTrue(saved.sameAs(compressed));
+        assertFalse(saved.sameAs(effect));
     }
 }
